An item carries four title variants (short, medium, long and official), and any of them may be missing for a given classification or language. Today every caller that wants "a short title if there is one, otherwise something sensible" has to write its own chain of null checks, and each caller is likely to fall back in a different order. I want the item itself to hand out a title of a preferred length, with one predictable fallback rule when that variant is absent, plus a simple way to ask whether the item has any usable title.

The class is a plain JAXB bean with field access. Each of the four title elements, shortTitle, mediumTitle, longTitle and officialTitle, has its own getter, setter and isSet method, and nothing relates them to one another. The stub that builds items fills each title from a per-language map through its text helper, so for a language where one variant is not maintained, that title is probably null while the others are present. A caller that displays an item therefore has to pick a variant and then handle its absence, for example by trying getShortTitle, then getMediumTitle, and so on.

The need comes from the data, not from a bug. The four getters are correct, but they leave the choice of a fallback to every consumer, and there is no shared rule. I want one method on the item that takes the preferred variant and returns the best available title, and one method that says whether any title is usable at all.

To name the variants I add a small public nested enum, TitleLength, with SHORT, MEDIUM, LONG and OFFICIAL in that order. An enum is better than four separate methods such as getShortTitleOrFallback, because the fallback rule can then be written once against the enum's order instead of being repeated per variant. A string parameter would be worse: a typo would silently return null. The nested enum is not referenced by any field, so with XmlAccessType.FIELD the JAXB binding ignores it, and the propOrder list, the element names and the serialized form stay exactly as they are. No field is added, so serialVersionUID can remain 2L without harming earlier serialized instances.

The fallback rule is: try the requested variant first, then the longer variants in enum order, then the shorter ones going back down. So MEDIUM tries MEDIUM, LONG, OFFICIAL, SHORT, and OFFICIAL tries OFFICIAL, LONG, MEDIUM, SHORT. Going to a longer title first is deliberate: if a short label is wanted but missing, a longer title still says what the item is, while falling back from a requested long title to a terse short one loses information only when nothing better exists. The rule is implemented with two loops over TitleLength.values() starting at the ordinal of the requested variant, so adding the rule does not need a lookup table.

For the mapping from variant to field I write a private helper, titleOf, with a switch over the enum. The default branch covers OFFICIAL, which keeps the compiler satisfied about the local variable being assigned. The helper also decides what counts as absent. I treat both null and the empty string as absent, because an empty title is useless for display. This deliberately differs from the isSet methods, which report any non-null value, including an empty string, as set; those methods describe presence in the XML, while the new method describes something a caller can show. The Javadoc of getTitle says so, so nobody expects it to agree with isSetShortTitle for an empty value.

The second method, hasTitle, just asks getTitle for SHORT and checks for null. Since SHORT is the first constant, that call walks all four variants in the upward loop and never reaches the downward one, so it is true exactly when at least one title is non-null and non-empty. I avoid the name isSetTitle so it does not look like a generated accessor for a non-existent title element.

A null argument to getTitle is not a case I handle specially. The parameter is documented as not null, and length.ordinal() fails immediately with a NullPointerException, which is the normal outcome for a misuse like that and matches how the rest of the bean does no argument checking.

Two examples. Take an item with shortTitle "Crops", mediumTitle null, longTitle "Growing of crops" and officialTitle "Growing of non-perennial crops". Today getMediumTitle returns null and the caller must decide what to do. With the new method, getTitle(TitleLength.MEDIUM) skips the null medium title and returns "Growing of crops", and getTitle(TitleLength.OFFICIAL) returns "Growing of non-perennial crops". Now take an item whose only title is shortTitle "A01" and whose longTitle is the empty string. Today isSetLongTitle is true and getLongTitle returns the empty string. getTitle(TitleLength.LONG) treats that empty string as absent, finds officialTitle null, then mediumTitle null, and returns "A01"; hasTitle returns true.

Nothing existing changes behaviour: the getters, setters and isSet methods are untouched, so the stub that calls the setters and the test that reads getOfficialTitle, getLevel and getSearchWords keep working and keep getting the same values. The class Javadoc gets a short sentence pointing to the title fallback, and otherwise no comment is made false by the addition.

A test should pin the order for each of the four requested variants with a single missing title, the case where only the shortest title exists and a longer one is asked for, the treatment of an empty string as absent even though the matching isSet method returns true, hasTitle being false for an item with no titles or only empty ones, and getTitle returning null in that same case. It should also marshal an item and confirm the XML output does not change.

@@ -12,6 +12,8 @@
 /**
  * The element order differs from ChildrenItem: level comes first, key sits in the middle, and
  * shortTitle precedes mediumTitle. A new field must be added to this list at its schema position.
+ * <p>
+ * The four title variants can also be read together, with a fixed fallback, through getTitle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "item", propOrder = {
@@ -55,6 +57,18 @@
     protected List<String> searchWords;
 
     /**
+     * The title variants of an item, from shortest to most formal. The order of the constants
+     * is the fallback order used by {@link Item#getTitle(TitleLength)}.
+     * Not bound to any element, so the XML form of the item is unaffected.
+     */
+    public enum TitleLength {
+        SHORT,
+        MEDIUM,
+        LONG,
+        OFFICIAL
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return
@@ -391,6 +405,42 @@
 
     public boolean isSetOfficialTitle() {
         return (this.officialTitle!= null);
+    }
+
+    /**
+     * Gets the title of the requested variant, or another title if that one is absent.
+     * 
+     * <p>
+     * The requested variant is tried first, then the longer variants in the order of
+     * {@link TitleLength}, then the shorter ones. Unlike the isSet methods, a null or
+     * empty title counts as absent here.
+     * 
+     * @param length
+     *     preferred title variant, not null
+     * @return
+     *     the first title found, or null if the item has no non-empty title
+     */
+    public String getTitle(TitleLength length) {
+        TitleLength[] lengths = TitleLength.values();
+        int preferred = length.ordinal();
+        for (int i = preferred; i < lengths.length; i++) {
+            String title = titleOf(lengths[i]);
+            if (title != null) {
+                return title;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String title = titleOf(lengths[i]);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // True if at least one of the four titles holds a non-empty value.
+    public boolean hasTitle() {
+        return (getTitle(TitleLength.SHORT)!= null);
     }
 
     /**
@@ -434,4 +484,24 @@
         this.searchWords = null;
     }
 
+    // Returns the stored title of the given variant, or null if it is missing or empty.
+    private String titleOf(TitleLength length) {
+        String title;
+        switch (length) {
+            case SHORT:
+                title = shortTitle;
+                break;
+            case MEDIUM:
+                title = mediumTitle;
+                break;
+            case LONG:
+                title = longTitle;
+                break;
+            default:
+                title = officialTitle;
+                break;
+        }
+        return (((title == null)||title.isEmpty()) ? null : title);
+    }
+
 }
